The batched AdMob revenue totals ignore currency. Each accumulator adds the new impression's price to one stored sum, whatever currency that sum was built from, so a total can mix euros and dollars and then go out under a single currency code. That makes the reported revenue wrong for any app paid in more than one currency.

Each total should only ever hold one currency. US dollar impressions, and those with no currency code, must keep using the sums already saved on devices, including the one shared with other trackers. Other currencies no longer join those sums and start from zero. Thresholds and event names stay.

Each of the three accumulators starts the same way: it reads one float from SharedPrefs under a fixed key, takes the price from the AdInfo, and takes the currency code from the AdValue. The price then goes straight onto the stored float. The currency code is read after the total has been fetched and plays no part in choosing which total that is.

That is the cause of the problem. The stored value is a bare number, and nothing beside it says which currency it was built from. The only currency known when the sum passes its threshold is that of the impression being handled, so whatever label the event gets can only describe that last impression. If earlier impressions were paid in something else, the number and the label disagree, and the analytics side has no way to notice.

The 0.05 accumulator shows it with small numbers. Suppose 0.03 is stored from a euro impression and a dollar impression arrives with a price of 0.025. Today the sum is 0.055, which passes 0.05, so one event goes out for 0.055 and the total goes back to 0. More than half of that amount is euros, yet the only code at hand is the dollar one. The arithmetic is exactly what the comment's own example describes; it is just not a sum of like things.

I want one total per currency, and the smallest way to get that is to let the currency take part in the key. A private helper, totalKey, takes the existing key and the currency code and returns the key to use. Each accumulator reads the code first, works out its key once, and uses that same local for both the read and the final write. Holding the key in one variable matters: if the read and the write ever disagreed, a reset would land on the wrong total and the old one would keep firing.

With the same input under the new lines, the euro 0.03 sits under ixtafen_sdk_revenue_cache_005_EUR and the dollar 0.025 goes under ixtafen_sdk_revenue_cache_005. Neither passes 0.05, so nothing is sent yet. A second euro impression of 0.03 brings the euro total to 0.06, which does pass, and the event then carries an amount made of euros only. The dollar total is still 0.025 and waits for its next dollar impression.

For an app that is only ever paid in dollars nothing moves. A stored 0.03 plus 0.025 still gives 0.055, still passes, and still writes 0 back under the same key as before. That is why the dollar case returns the key unchanged instead of getting a _USD suffix: devices already hold partial sums under the plain keys, and renaming them would throw those sums away for what is likely the most common currency.

The plain key of the 0.1 accumulator has a second reason to stay. Its comment says other trackers add into the same total, so AdMob dollar revenue has to keep landing there. I am assuming those trackers report in dollars, which is probably right but still has to be checked against their code. Other currencies now stay out of that shared sum, which is a real change in when its event fires, and the comment has to say so, because as it stands it claims that everything from here joins the shared total.

I considered storing the currency next to the total and acting when it changes. On a switch the code would have to either drop the partial sum, which loses revenue, or send it early, which breaks the rule that an event only goes out past its threshold. Two currencies that alternate would trigger that on nearly every impression. Converting everything to one currency would need exchange rates, which this class has no source for. Separate totals avoid both problems and need no extra stored field.

The currency code itself needs one decision. If it is null or empty there is nothing to separate on, so the helper falls back to the plain key, and such an impression is treated as it is today. Any other code is appended after an underscore. The suffixes already in use are 001 and 005, while currency codes are three letters, so a currency total for the unsuffixed key cannot collide with either of the other accumulators' keys.

There is one leftover on upgrade. A device that was only ever paid in euros may hold a partial sum under a plain key, and its euro impressions now start from zero under a new one. The old number has no currency recorded, so I cannot move it with any certainty. It stays where it is, later counts as dollars if a dollar impression comes along, and is normally no larger than the threshold it was waiting for. I accept that rather than guess. The thresholds also remain plain numbers applied to every currency, so 0.05 means 0.05 of whichever currency the total is in; weighting them is a separate question.

The price is still taken from the AdInfo, and it is probably in the same currency as the AdValue, since AdInfo calls getRevenueMicros on itself and that method reads the AdValue's micros. AdManager2 calls reportAdValue with a context and an AdInfo, and neither public method needs a new signature. The comments do need care: the file header should say that totals are split by currency, and the remark that the AdValue only supplies the currency code should add that the code now also picks the total.

A test should pin down four things. Dollar impressions read and write the plain keys and fire at the same sums as before. A euro impression leaves the plain totals untouched and builds its own. The mixed 0.03 and 0.025 case sends nothing from the 0.05 accumulator, and a further 0.03 in euros sends about 0.06, compared with a float tolerance, and resets only the euro total. Finally, an empty currency code lands on the plain key.

@@ -5,6 +5,8 @@
  * in SharedPrefs, logs the running sum, and fires a Total_Ads_Revenue event once the sum passes
  * its threshold (0.1, 0.01 or 0.05), then resets the total to zero. Because the totals live in
  * SharedPrefs, they carry over between calls and between app runs.
+ * Every accumulator keeps one total per currency, so an event never sums amounts paid in different
+ * currencies. US dollar totals use the plain keys, other currencies use the key plus their code.
  */
 package com.ixtafen.lib.ad.ads;
 
@@ -19,6 +21,25 @@
 import com.google.android.gms.ads.AdValue;
 
 public class AdmobRevenueTracker {
+
+    /**
+     * The currency whose totals stay under the plain keys. Those keys already hold saved sums, and
+     * one of them is shared with other trackers, so they must keep their names.
+     */
+    private static final String PLAIN_KEY_CURRENCY = "USD";
+
+    /**
+     * Picks the SharedPrefs key of the total that an impression in the given currency belongs to.
+     * Example: "EUR" turns "ixtafen_sdk_revenue_cache_005" into
+     * "ixtafen_sdk_revenue_cache_005_EUR". An impression without a currency code cannot be told
+     * apart, so it counts towards the plain key.
+     */
+    private static String totalKey(String baseKey, String currency) {
+        if (currency == null || currency.isEmpty() || PLAIN_KEY_CURRENCY.equals(currency)) {
+            return baseKey;
+        }
+        return baseKey + "_" + currency;
+    }
 
     /**
      * Reads the raw micro-unit value from the AdValue, and any other object, including null,
@@ -36,12 +57,13 @@
     private static void reportRevenue005(Context context, AdInfo adInfo, AdValue value) {
         // Example: a stored 0.03 plus a price of 0.025 gives 0.055, which passes 0.05, so one
         // event carries 0.055 and 0 is written back; a smaller sum is just stored for the next
-        // impression.
-        float cache = SharedPrefs.getFloat("ixtafen_sdk_revenue_cache_005", 0);
+        // impression in the same currency.
+        String currency = value.getCurrencyCode();
+        String cacheKey = totalKey("ixtafen_sdk_revenue_cache_005", currency);
+        float cache = SharedPrefs.getFloat(cacheKey, 0);
         // The amount added comes from the AdInfo's revenue price, not from the AdValue; the
-        // AdValue only supplies the currency code.
+        // AdValue only supplies the currency code, which also picks the stored total.
         float cur = (float) adInfo.getRevenuePrice();
-        String currency = value.getCurrencyCode();
         cache = cache + cur;
         StringBuilder infoMsg = new StringBuilder();
         infoMsg.append("【太极埋点】");
@@ -55,13 +77,14 @@
             EventManager.logAnalyticsEvent(context, "Total_Ads_Revenue_005", bundle);
             cache = 0;
         }
-        SharedPrefs.putFloat("ixtafen_sdk_revenue_cache_005", cache);
+        SharedPrefs.putFloat(cacheKey, cache);
     }
 
     private static void reportRevenue001(Context context, AdInfo adInfo, AdValue value) {
-        float cache = SharedPrefs.getFloat("ixtafen_sdk_revenue_cache_001", 0);
+        String currency = value.getCurrencyCode();
+        String cacheKey = totalKey("ixtafen_sdk_revenue_cache_001", currency);
+        float cache = SharedPrefs.getFloat(cacheKey, 0);
         float cur = (float) adInfo.getRevenuePrice();
-        String currency = value.getCurrencyCode();
         cache = cache + cur;
         StringBuilder infoMsg = new StringBuilder();
         infoMsg.append("【太极埋点】");
@@ -75,17 +98,19 @@
             EventManager.logAnalyticsEvent(context, "Total_Ads_Revenue_001", bundle);
             cache = 0;
         }
-        SharedPrefs.putFloat("ixtafen_sdk_revenue_cache_001", cache);
+        SharedPrefs.putFloat(cacheKey, cache);
     }
 
     /**
      * The key here has no suffix, and the AppLovin and Ralvodex trackers use the same key. Their
-     * revenue adds into one shared total.
+     * revenue adds into one shared total. Impressions in a currency other than US dollars stay out
+     * of that total and go to one of their own.
      */
     private static void reportRevenue01(Context context, AdInfo adInfo, AdValue value) {
-        float cache = SharedPrefs.getFloat("ixtafen_sdk_revenue_cache", 0);
+        String currency = value.getCurrencyCode();
+        String cacheKey = totalKey("ixtafen_sdk_revenue_cache", currency);
+        float cache = SharedPrefs.getFloat(cacheKey, 0);
         float cur = (float) adInfo.getRevenuePrice();
-        String currency = value.getCurrencyCode();
         cache = cache + cur;
         StringBuilder infoMsg = new StringBuilder();
         infoMsg.append("【太极埋点】");
@@ -99,7 +124,7 @@
             EventManager.logAnalyticsEvent(context, "Total_Ads_Revenue_01", bundle);
             cache = 0;
         }
-        SharedPrefs.putFloat("ixtafen_sdk_revenue_cache", cache);
+        SharedPrefs.putFloat(cacheKey, cache);
     }
 
     public static void reportAdValue(Context context, AdInfo adInfo) {
